Closing an ad before its countdown ends is only tested one way: tapping the close label of an image ad. Nothing covers the host app calling closeAd while an ad is showing, or closing a video ad early. For a video, a countdown or end-of-play report that keeps running after an early close would wrongly count the video as watched to the end. Tapping the close label is also never checked to be a close rather than a click. The tests should cover these early closes and what must not happen after them.

Only closeLabelClosesEarly checks an ad closed before its countdown ends. It loads the "image" adspot, shows it, taps the close label and checks three things. The layout is GONE, "close" was recorded, and after a 1.5 s sleep and one more idle the label still reads "关闭:5" with exactly one close. That is a good pattern, but it covers one ad type and one way of closing.

The other paths are only touched in passing. closeAd appears in preloadShowsImageFirstThenPlaysCachedVideo and failedImpressionReportEndsInOnAdReportFailed, but only to tidy up. No check of the close follows either call. So nothing pins down that a host app closing the ad itself hides the layout, hears one onAdClose and stops the countdown.

Video is the case where an early close matters most. In playsVideoWithReportsThenEvictsOldestCachedVideo the label starts at "关闭:4" and the ad plays to its natural close. The comment there says the type 5 end report can arrive after close. If the timer that drives the countdown and the end report survived an early close, the SDK would report "/track/end" for a video the user dismissed at once. No test would notice.

The existing close-label test has a smaller gap. It checks that a close happened, but not that the tap did not also count as a click. The image's own tap does count as a click: tapOnImageDownloadsLinkThenPromptsInstall gets "click" and "/track/click" from it. So a listener wired to the wrong view would go unnoticed.

I cover this with two new cases and one sharper check. closeAdClosesEarly runs over both ad types, each paired with its starting label: "image" with "关闭:5" and "video" with "关闭:4". For each, it loads, shows, calls closeAd and checks four things. The layout is GONE. The label still shows its start. Exactly one "close" was recorded. No "click" was recorded. closeLabelClosesVideoEarly taps the label of a video ad and adds that neither the "ok 5" callback nor the "/track/end" hit appears.

Both cases share the "wait, then pump once" step from closeLabelClosesEarly. I lift the Thread.sleep plus idle pair into a settle helper that takes milliseconds, and the old test uses it too. I cannot use await here. It keeps pumping until a condition holds, while these checks are about something that must not happen after time passes. Pumping until a timeout would cost ten seconds per check and still prove no more than a bounded wait.

Counting one event is written inline twice: for closes in the close-label test and for readys in reportsInstallAndOpen. A third and fourth use are coming, so I add a count(String) helper and route the existing spots through it. The assertions keep their exact values, 1 and 2. The same goes for the close label. A cast of child 1 to TextView appears in three tests, and the new cases need it again. A closeLabel helper next to adLayout says once that child 1 is the label, which the adLayout comment already documents.

In showsImageAndClosesAfterCountdown and closeLabelClosesEarly the label is fetched right after showAd and kept in a local. Swapping in the helper there fetches the same view at the same moment. In playsVideoWithReportsThenEvictsOldestCachedVideo the label is read inline right after the VideoView, so the helper call reads the same child. None of these checks loosen.

The loop in closeAdClosesEarly has a subtlety. load clears events, but the first case's ad layout stays in the content view after it closes, just hidden. adLayout takes the last child of the content view, and showAd for the second case lays a new layout over the Activity. So adLayout and closeLabel then refer to the video's layout. That is probably how showAd behaves, though no test relies on it yet: preloadShowsImageFirstThenPlaysCachedVideo loads "first" but shows only "next" before reading adLayout(). Each case's label is fetched before closeAd, so later checks read the label of the ad that was just closed.

Server hits are only cleared in setUp, so the video case in the loop also sees the image case's hits. That does no harm. The loop checks only the events list, which load resets. The "/track/end" and "/track/click" checks sit in single-ad tests, where the list holds only that ad's hits.

Concretely, take the "video" adspot closed through the label right after showAd. Today nothing runs that path. With the new test, the label reads "关闭:4" before the tap, and the layout is GONE right after it. After settle(1500) the label still reads "关闭:4". count("close") is 1, events contains neither "click" nor "ok 5", and server.hits lacks "/track/end". A countdown that kept ticking would leave "关闭:3" or lower after 1.5 s and fail the label check. A surviving end-report timer would fail the "ok 5" check.

For "image" closed through closeAd, events would be "ready", "show", "close", with "ok 1" possibly in between, because the impression report runs off the main thread. For that reason I assert no "click" and exactly one "close", not the whole list. showsImageAndClosesAfterCountdown already pins the full order for the natural close. I also leave out the start and mid reports, "ok 3" and "ok 4". They may fire as soon as playback begins, and an early close need not suppress them.

A 1.5 s wait is enough for the countdown to tick at least once. The image test's label reaches "关闭:3" well inside the await limit, so one tick takes about a second. Since the video test checks that nothing arrives, a short wait would only let a late report slip through. It could never fail a correct SDK.

In closeLabelClosesEarly I add assertFalse(events.contains("click")) and a check that "/track/click" is absent from the hits. That pins the close label as a close, not a tap on the ad. The existing checks stay as they are. The class comment, which describes tests that load, show, tap or close and then check views, callbacks and hits, still holds for the new cases.

@@ -114,12 +114,29 @@
 		await(() -> events.contains(event));
 	}
 
+	// sleeps, then runs the main looper once, so that work which should have stopped, such as a
+	// countdown, gets the chance to show that it did not
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// how many times the listener heard the given callback
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
+	}
+
 	// the ad's layout, the last view laid over the Activity's content
 	private ViewGroup adLayout() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Relies on the ad layout being the content view's last child: child 0 is the image or
 		// video, 1 the close label and 2 the ad tag, as the show tests check.
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	// the close label of the ad last laid over the Activity, showing the countdown
+	private TextView closeLabel() {
+		return (TextView) adLayout().getChildAt(1);
 	}
 
 	@Test
@@ -146,7 +163,7 @@
 		splash.showAd();
 		ViewGroup layout = adLayout();
 		assertTrue(layout.getChildAt(0) instanceof ImageView);
-		TextView closeText = (TextView) layout.getChildAt(1);
+		TextView closeText = closeLabel();
 		assertEquals("关闭:5", closeText.getText().toString());
 		assertEquals("广告", ((TextView) layout.getChildAt(2)).getText().toString());
 		await("ok 1");
@@ -164,17 +181,60 @@
 	public void closeLabelClosesEarly() throws Exception {
 		BayesSplash splash = load("image");
 		splash.showAd();
-		TextView closeText = (TextView) adLayout().getChildAt(1);
+		TextView closeText = closeLabel();
 		// The tap closes the ad at once, with no looper pumping needed before the checks.
 		closeText.performClick();
 		assertEquals(View.GONE, adLayout().getVisibility());
 		assertTrue(events.contains("close"));
 		// After 1.5 s more and another idle, the label is still at 5 and only one close was
 		// recorded, so the countdown stopped with the early close.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1500);
 		assertEquals("关闭:5", closeText.getText().toString());
-		assertEquals(1, events.stream().filter("close"::equals).count());
+		assertEquals(1, count("close"));
+		// Tapping the label closes the ad; it is no tap on the ad itself.
+		assertFalse(events.contains("click"));
+		assertFalse(server.hits.contains("/track/click"));
+	}
+
+	@Test
+	public void closeAdClosesEarly() throws Exception {
+		// The host app may close an image or a video ad itself; each label holds the countdown's
+		// start, which must stay once the ad is closed.
+		String[][] cases = {{"image", "关闭:5"}, {"video", "关闭:4"}};
+		for (String[] adCase : cases) {
+			String adspotId = adCase[0];
+			BayesSplash splash = load(adspotId);
+			splash.showAd();
+			// Taken before the close, so the checks below read this ad's label.
+			TextView closeText = closeLabel();
+			assertEquals(adspotId, adCase[1], closeText.getText().toString());
+			splash.closeAd();
+			assertEquals(adspotId, View.GONE, adLayout().getVisibility());
+			assertEquals(adspotId, 1, count("close"));
+			settle(1500);
+			assertEquals(adspotId, adCase[1], closeText.getText().toString());
+			assertEquals(adspotId, 1, count("close"));
+			assertFalse(adspotId, events.contains("click"));
+		}
+	}
+
+	@Test
+	public void closeLabelClosesVideoEarly() throws Exception {
+		BayesSplash splash = load("video");
+		splash.showAd();
+		TextView closeText = closeLabel();
+		assertEquals("关闭:4", closeText.getText().toString());
+		closeText.performClick();
+		assertEquals(View.GONE, adLayout().getVisibility());
+		assertTrue(events.contains("close"));
+		// A video closed at once was not watched to its end: the countdown stops at 4 and neither
+		// the end report nor its tracking hit may follow.
+		settle(1500);
+		assertEquals("关闭:4", closeText.getText().toString());
+		assertEquals(1, count("close"));
+		assertFalse(events.contains("click"));
+		assertFalse(events.contains("ok 5"));
+		assertFalse(server.hits.contains("/track/end"));
 	}
 
 	@Test
@@ -252,7 +312,7 @@
 		splash.showAd();
 		VideoView videoView = (VideoView) adLayout().getChildAt(0);
 		assertEquals(server.base() + "/files/splash.mp4", shadowOf(videoView).getVideoPath());
-		assertEquals("关闭:4", ((TextView) adLayout().getChildAt(1)).getText().toString());
+		assertEquals("关闭:4", closeLabel().getText().toString());
 		await("close");
 		// The end report, type 5, can arrive after close, so it is awaited on its own.
 		await(() -> events.contains("ok 5"));
@@ -313,7 +373,7 @@
 		// two readys in total.
 		BayesAdService service = new BayesAdService(activity, splash);
 		service.loadAd();
-		await(() -> events.stream().filter("ready"::equals).count() == 2);
+		await(() -> count("ready") == 2);
 		service.reportInstallComplete();
 		service.reportOpen();
 		await(() -> server.hits.containsAll(List.of("/track/install", "/track/open")));
